Hotline chat setup always turns on voice messages and camera capture, with no way to turn them off. That setup is buried in a run of setter calls that flip the same options back and forth. Some builds of the app should be able to start the module with either feature disabled. The existing one-argument construction must keep today's behaviour unchanged.

Today provideHotline builds a HotlineConfig and calls a run of setters on it before init. setVoiceMessagingEnabled is called with false twice, then with true twice. setCameraCaptureEnabled goes false, then true. setPictureMessagingEnabled is set to true twice. The options are probably plain booleans, so only the last call of each setter counts. The config that reaches Hotline.getInstance(appContext).init(hObj) therefore always has voice, picture and camera enabled. Nothing outside the method can change that. The module gets only an AppContext, so there is no way to pass a preference in.

The module already keeps per-instance state in mAppContext, and the Dagger factories call methods on the module instance. Module state is therefore the natural place for the choice. I will add two final booleans, one for voice and one for camera, and a second constructor that takes them. The existing ApplicationModule(AppContext) constructor will delegate with both set to true. AppContext builds the module with new ApplicationModule(this), so that call still compiles and still yields the same config. I am not adding new parameters to provideHotline. Its signature is what the generated provider factory calls with appContextProvider.get(), and changing it would break that factory. Picture messaging and the agent avatar stay hard-wired to true, because the request covers only the two features that need device permissions.

The contradictory setter sequence collapses to one call each: voice from the field, picture true, camera from the field. The call order between setters changes slightly. These setters are probably independent of each other, but I should check that no setter in this HotlineConfig version resets another. The setAgentAvatarEnabled calls before and after init stay exactly as they are. So do the notification config, the user property and the two catch blocks. Every path still returns Hotline.getInstance(appContext).

Here are two example constructions. With new ApplicationModule(ctx), the fields are true and true. The config gets voice true, picture true and camera true, which matches the final values the setter run produces today. With new ApplicationModule(ctx, false, true), today's code has no equivalent and would still enable voice. The new code passes voice false and camera true. Hotline is a singleton re-initialised on each provideHotline call, so whatever module instance the component holds decides the flags.

A test should construct the module through both constructors and read the two fields. The one-argument form must give true for both, and the three-argument form must keep exactly what was passed. Checking what HotlineConfig received would need a mock or a captured config object. That is worth doing if Hotline can be stubbed. The minimum is that the default path stays at voice and camera enabled.

@@ -41,8 +41,24 @@
      */
     protected final AppContext mAppContext;
 
+    /**
+     * Whether Hotline conversations allow voice messages and camera capture; both default to on.
+     */
+    protected final boolean mHotlineVoiceEnabled;
+    protected final boolean mHotlineCameraEnabled;
+
     public ApplicationModule(AppContext appContext) {
+        this(appContext, true, true);
+    }
+
+    /**
+     * Lets the app switch off voice messages or camera capture in Hotline chats, for example on
+     * builds that should not ask for microphone or camera access.
+     */
+    public ApplicationModule(AppContext appContext, boolean hotlineVoiceEnabled, boolean hotlineCameraEnabled) {
         mAppContext = appContext;
+        mHotlineVoiceEnabled = hotlineVoiceEnabled;
+        mHotlineCameraEnabled = hotlineCameraEnabled;
     }
 
     // This method is exposed so that "downstream" modules can request these singletons if they need them.
@@ -78,14 +94,9 @@
         try {
             try {
                 HotlineConfig hObj = new HotlineConfig(appContext.getString(R.string.hotline_app_id), appContext.getString(R.string.hotline_app_key));
-                hObj.setVoiceMessagingEnabled(false);
-                hObj.setVoiceMessagingEnabled(false);
-                hObj.setCameraCaptureEnabled(false);
+                hObj.setVoiceMessagingEnabled(mHotlineVoiceEnabled);
                 hObj.setPictureMessagingEnabled(true);
-                hObj.setVoiceMessagingEnabled(true);
-                hObj.setPictureMessagingEnabled(true);
-                hObj.setVoiceMessagingEnabled(true);
-                hObj.setCameraCaptureEnabled(true);
+                hObj.setCameraCaptureEnabled(mHotlineCameraEnabled);
                 hObj.setAgentAvatarEnabled(true);
                 Hotline.getInstance(appContext).init(hObj);
                 hObj.setAgentAvatarEnabled(true);
